A cloud point's set of extra attributes is fixed once it is created. There is no way to give a single point an extra attribute, drop one, or write a value by attribute name. Callers have to build both parallel arrays by hand. Because attribute arrays are often shared between many points, editing them in place would silently change every other point.

Points should support adding an attribute, removing an attribute by name, and writing a value by name. These edits must never disturb other points that share the same attribute definitions. Callers should also be able to ask whether a point has a given attribute.

Today the only way to change what attributes a point carries is setAttributes, which stores the two arrays exactly as given. createWithAttributes builds them once, and copy hands the same attributes array to the copy. Reading works by position through getAttributeValue(int) and by name through getNamedAttributeValue, which asks PointAttribute.indexOfName for the position. Nothing writes a value by name, and nothing extends or shrinks the attribute set of one point.

That leaves every caller that wants to tag a point with, say, a time or a class to reproduce the same array juggling. It has to find the index, grow both arrays in step, fill the new slot with an empty AttributeValue, and call setAttributes. The tempting shortcut is to write into getAttributes() directly, and that is dangerous. Providers such as the E57 reader set one attributes array on every point they produce, and copy() shares the array between original and copy. An in-place change would leak into all of them.

So the point itself should own these edits. I want a query for whether a named attribute exists, plus the index behind it. I want a method that appends an attribute with an empty value, one that removes an attribute by name, and one that copies a given value into the slot of a named attribute. All of them stay inside this class. They rely only on PointAttribute.indexOfName, the AttributeValue no-argument constructor and AttributeValue.copyTo, which the file already uses, plus java.util.Arrays for growing the value array.

The central rule is copy on write for structural changes. Adding or removing an attribute never touches the arrays the point currently holds. It builds new arrays with System.arraycopy and installs them through setAttributes, so any other point holding the old arrays keeps seeing exactly what it saw before. Copies made earlier by copy() share the old attributes array and are likewise unaffected. I considered mutating in place when the array "looks private", but the class has no way to know that. Correctness across points matters more than saving one small allocation per structural edit, which is rare compared to reading.

Writing a value is different. setNamedAttributeValue copies into the existing AttributeValue object through copyTo, which is the same mechanism copy() uses. Values are the point's own state, so this does not replace arrays. If the slot is null, it first puts a fresh AttributeValue there, because copyTo needs a target. It returns false and leaves the point alone when there is no attribute of that name. That matches getNamedAttributeValue returning null in the same case rather than throwing.

One real irregularity has to be handled: setAttributes keeps the arrays as given, so values may be null or shorter than attributes. getNamedAttributeValue already guards against this with its i >= values.length check. For writing, I need a slot to exist. A private helper, ensureValues, compares the lengths. If the value array is missing or too short, it replaces it with a longer one via Arrays.copyOf (or a fresh array when it is null) and fills only the new tail slots with empty values. Existing slots, including null ones, stay as they are. When there are no attributes, it does nothing, so a point with null arrays keeps null arrays.

Here is an example of the mismatch case. A point gets setAttributes with two attributes A and B but only one value vA, and the caller writes a value for B's name. Today getNamedAttributeValue for B returns null, and there is no way to write it short of rebuilding arrays. With the change, indexOfAttribute gives 1 and ensureValues grows the value array to length 2, with an empty value at index 1. copyTo fills that value and the call returns true. Afterwards getNamedAttributeValue for B returns the written value.

addAttribute compares by identity, because the file does not show how PointAttribute defines equality. If the exact attribute instance is already present, it returns that attribute's value after ensureValues, creating a value if the slot is null, instead of appending a duplicate. Otherwise it builds attribute and value arrays one longer than the attribute count. It keeps the existing values up to the shorter of the two lengths and gives every remaining slot, including the new last one, an empty value. Then it returns that last value so the caller can fill it immediately. Surplus values beyond the attribute count are dropped, since they have no attribute to belong to.

For another example, take a point made by createWithAttributes with a single attribute C, and a second point sharing the same attributes array. Calling addAttribute(T) on the first point gives it attributes [C, T] and values [its old C value, a new empty value], and returns the latter. The second point still has the original one-element array. Before the change, the same result required the caller to allocate both arrays and call setAttributes.

removeAttribute looks up the name and returns null when it is absent. Otherwise it calls ensureValues so the value array is at least as long as the attribute array. That makes the index valid in both arrays. It then builds shortened copies of both around the removed index with two arraycopy calls each, installs them, and returns the removed value. That value may be null if that slot was null. A point whose values were null before removal ends up with empty values for the remaining attributes. That is a reasonable normalization, and only a point that is actively being edited sees it.

The name lookup needs care around null. getNamedAttributeValue passes attributes straight to indexOfName even when it is null, and I do not want to change what it does in that case. So I leave it untouched. The new indexOfAttribute returns -1 for a null attributes array and otherwise delegates to indexOfName. hasAttribute, setNamedAttributeValue and removeAttribute all go through it, so a point without attributes simply reports that it has none.

Nothing existing changes meaning. create, createWithAttributes, clear, copy, the getters, setAttributes and getNamedAttributeValue behave exactly as before. setAttributes keeps storing the arrays unchanged, and I will extend its comment to say that the new structural edits replace the arrays instead of changing them. The class comment also gains a sentence about per-point attribute editing. No stored format is involved; these are in-memory edits on a point.

Tests should pin down several behaviours. After addAttribute, another point sharing the original attributes array still has the same length and contents. Adding the same instance twice returns the same value object and does not grow the arrays. removeAttribute of an unknown name returns null and leaves both arrays identical by reference. Removing the middle of three attributes keeps the outer two in order with their own values. setNamedAttributeValue on a point whose values are shorter than its attributes grows the values and returns true. On a point with null attributes, hasAttribute is false, setNamedAttributeValue is false and removeAttribute is null, and nothing throws.

@@ -3,9 +3,13 @@
 import com.torvibex.orbit.core.coordinate.ext3d.Coord3dDouble;
 import com.torvibex.orbit.core.geom.OPoint3D;
 
+import java.util.Arrays;
+
 /**
  * A point of a point cloud: position, index, color, intensity, weight, selection flag and the
- * values of its extra attributes (parallel to its attribute array).
+ * values of its extra attributes (parallel to its attribute array). Attributes can be added to,
+ * removed from and written by name on a single point without affecting other points that share
+ * the same attribute array.
  */
 public final class CloudPoint {
 
@@ -139,7 +143,21 @@
     public PointAttribute[] getAttributes() { return attributes; }
     public AttributeValue[] getAttributeValues() { return values; }
 
-    /** Sets the attribute definitions and their parallel values (kept as given). */
+    /** Whether the point has an attribute with the given name. */
+    public boolean hasAttribute(String name) {
+        return indexOfAttribute(name) >= 0;
+    }
+
+    /** The index of the attribute with the given name, or -1 if there is none. */
+    public int indexOfAttribute(String name) {
+        if (attributes == null) return -1;
+        return PointAttribute.indexOfName(attributes, name);
+    }
+
+    /**
+     * Sets the attribute definitions and their parallel values (kept as given). Adding or removing
+     * an attribute later replaces these arrays rather than changing them in place.
+     */
     public void setAttributes(PointAttribute[] attributes, AttributeValue[] values) {
         this.attributes = attributes;
         this.values = values;
@@ -148,6 +166,53 @@
     /** The value at the given attribute index. */
     public AttributeValue getAttributeValue(int index) {
         return values[index];
+    }
+
+    /**
+     * Appends the given attribute with an empty value and returns that value. If the point already
+     * has this attribute, its present value is returned instead. The arrays are replaced rather than
+     * changed in place, because they may be shared with other points.
+     */
+    public AttributeValue addAttribute(PointAttribute attribute) {
+        int n = attributes == null ? 0 : attributes.length;
+        for (int i = 0; i < n; i++) {
+            if (attributes[i] == attribute) {
+                ensureValues();
+                if (values[i] == null) values[i] = new AttributeValue();
+                return values[i];
+            }
+        }
+        PointAttribute[] newAttributes = new PointAttribute[n + 1];
+        if (n > 0) System.arraycopy(attributes, 0, newAttributes, 0, n);
+        newAttributes[n] = attribute;
+        AttributeValue[] newValues = new AttributeValue[n + 1];
+        int kept = values == null ? 0 : Math.min(values.length, n);
+        if (kept > 0) System.arraycopy(values, 0, newValues, 0, kept);
+        for (int k = kept; k <= n; k++) {
+            newValues[k] = new AttributeValue();
+        }
+        setAttributes(newAttributes, newValues);
+        return newValues[n];
+    }
+
+    /**
+     * Removes the attribute with the given name and returns its value (which may be null), or null
+     * if the point has no such attribute. The arrays are replaced rather than changed in place.
+     */
+    public AttributeValue removeAttribute(String name) {
+        int i = indexOfAttribute(name);
+        if (i < 0) return null;
+        ensureValues();
+        int n = attributes.length;
+        PointAttribute[] newAttributes = new PointAttribute[n - 1];
+        AttributeValue[] newValues = new AttributeValue[n - 1];
+        System.arraycopy(attributes, 0, newAttributes, 0, i);
+        System.arraycopy(attributes, i + 1, newAttributes, i, n - 1 - i);
+        System.arraycopy(values, 0, newValues, 0, i);
+        System.arraycopy(values, i + 1, newValues, i, n - 1 - i);
+        AttributeValue removed = values[i];
+        setAttributes(newAttributes, newValues);
+        return removed;
     }
 
     /** The value of the attribute with the given name, or null. */
@@ -157,8 +222,35 @@
         return values[i];
     }
 
+    /**
+     * Copies the given value into the value of the attribute with the given name. Returns false,
+     * leaving the point unchanged, if it has no such attribute.
+     */
+    public boolean setNamedAttributeValue(String name, AttributeValue value) {
+        int i = indexOfAttribute(name);
+        if (i < 0) return false;
+        ensureValues();
+        if (values[i] == null) values[i] = new AttributeValue();
+        value.copyTo(values[i]);
+        return true;
+    }
+
     @Override
     public String toString() {
         return "CloudPoint " + index + " (" + x + "," + y + "," + z + ")";
     }
+
+    /**
+     * Makes sure there is a value slot for every attribute. A missing or too short value array is
+     * replaced by a longer one whose new slots hold empty values.
+     */
+    private void ensureValues() {
+        int n = attributes == null ? 0 : attributes.length;
+        int old = values == null ? 0 : values.length;
+        if (old >= n) return;
+        values = values == null ? new AttributeValue[n] : Arrays.copyOf(values, n);
+        for (int k = old; k < n; k++) {
+            values[k] = new AttributeValue();
+        }
+    }
 }
